Offline license requests often start from a track that cannot produce a key request. When several stream keys are passed, only the first one counts. If that key points at an unencrypted track, such as subtitles or a clear audio rendition, its format goes straight into the key request. Smooth sources ignore the selected keys entirely. For DASH without keys, only the first period is considered.

The license request should be based on the first requested track that actually carries DRM init data, for every source type. If none of the requested tracks does, it should fall back to the default format. For DASH, that default should cover every period.

The license step builds its key request from a single `Format`. Today `downloadTracks` reduces the stream-key list to its first element with `CollectionsKt.firstOrNull` and hands that one key to `resolveFormat`. From there each source type uses the key in its own way, or ignores it. The field comment on `streamKeys` says this plainly: only the first key is used to choose the track whose format drives the key request.

That choice is arbitrary from the license's point of view. The stream keys come from the user's track selection, and nothing about their order promises that the first one is a protected video or audio track. A DASH selection whose first key addresses a text adaptation set makes `resolveDashTrackFormat` return that representation's format. `downloadTracks` only checks that the format is non-null, so the format goes straight to `DrmHelper.getKeyRequest`. A format without `drmInitData` probably cannot yield a Widevine key request, so the download either fails or stores nothing useful. Meanwhile a perfectly good encrypted track sits second in the list.

Smooth has a different gap. The `SMOOTH` branch calls `DownloadFormats.smoothFormat` on the manifest and never looks at the key. A selection that names a specific stream element is therefore ignored, and whatever DRM-bearing format comes first in the manifest wins.

The keyless DASH path has a gap of its own. It calls `DashUtil.loadFormatWithDrmInitData` on `manifest.getPeriod(0)` only, so a multi-period manifest whose first period is clear never reaches its protected content. In the library, that helper picks the first video (else audio) representation of the period. It returns that representation's merged format whether or not it carries DRM data. So a non-null result is not proof of DRM, and only `format.drmInitData` tells us.

I want one rule for all three source types. Walk the given keys in order, resolve each key's track format, and keep the first one whose `drmInitData` is non-null. If no key yields such a format, including when the list is null or empty, use the default the keyless path picks today. A small static `hasDrmInitData` check expresses the test once, and `downloadTracks` passes the whole list through instead of the first element.

I considered checking specifically for a Widevine scheme in the init data rather than any init data. The fallbacks, though, such as `DownloadFormats.smoothFormat` and the DASH library helper, only look for the presence of DRM data. Keeping the same test everywhere makes the keyed and keyless paths agree on what "DRM-bearing" means.

For DASH, the manifest is loaded once in `resolveFormat`, and `resolveDashFormat` now takes the list. It tries `resolveDashTrackFormat` for each non-null key. Without a hit, it scans the periods with `DashUtil.loadFormatWithDrmInitData` and returns the first format that has init data. It remembers the period 0 result, so a manifest where nothing is protected still returns exactly what the old keyless path returned. When period 0 is protected, the scan stops after the same single load as before, so the common case costs nothing extra. Invalid DASH keys still surface whatever `DownloadFormats.getRepresentationHolder` throws. I leave that alone, because those keys probably come from the same manifest and an exception there points at a real inconsistency. A manifest with zero periods now yields null instead of an index failure, which ends as `false` through `downloadTracks`.

For Smooth, I need a helper that maps a key onto the manifest. In the library's convention, `groupIndex` selects an entry in `SsManifest.streamElements` and `trackIndex` selects a format in that element's `formats` array, so that is the mapping I use. The helper returns null for a null key or indices outside those arrays. That way a stale key behaves as it does today: it is ignored and the default `DownloadFormats.smoothFormat` result is used. The manifest is still loaded once.

HLS is the awkward one. `downloadAndTransform` builds the media item from the keys it is given and lets `FormatFetcher` pick a format from the prepared fetcher. I could pass all keys to a single fetcher. However, which format `FormatFetcher` then returns is up to it, probably its own selection. That would not give me "first key with DRM". So each non-null key gets its own `downloadAndTransform` call with a one-element list. The first DRM-bearing result wins, and the final fallback is the keyless call with null, exactly as today's no-key path. This prepares one fetcher per key, plus one for the keyless fallback, in the worst case. That is acceptable for a one-off license step, and the common case of a protected first key still prepares exactly one.

Null entries inside the list are skipped on every path rather than passed on. Previously a null first element simply meant "no key". Now it means "try the next one", which is the natural reading of the same input.

Two behaviours change for callers of the listener. First, a selection whose keyed tracks are all clear now falls back to the default format instead of feeding a clear format into the key request. Second, a selection with a protected track behind a clear one now succeeds. The `true`/`false` results of `downloadContent` keep their meaning: `downloadTracks` still returns true exactly when a format was found and the key request stored. The existing-license branch still ignores that outcome.

Two examples. First, a DASH source with keys (0,2,0) for a text set and (0,0,1) for an encrypted video representation. Today `resolveFormat` receives only (0,2,0), returns the text format with null `drmInitData`, and `getKeyRequest` runs on it. With the new rule, (0,2,0) is resolved, rejected, and (0,0,1) supplies the video format with its init data. Second, a Smooth source with the single key (0,1,0). Today that gives whatever `DownloadFormats.smoothFormat` finds first in the manifest. Under the new rule it gives `streamElements[1].formats[0]` when that format is protected. A key of (0,7,0) against a manifest with three stream elements is out of range and falls back to the same default as today.

The comments need to follow. The class header describes format resolution, and the `streamKeys` field doc and the `downloadTracks` comment both state the first-key rule. The old `resolveFormat` comments describe wrapping a single HLS key and Smooth ignoring keys. All of these are rewritten to the ordered, DRM-first rule. `CollectionsKt` stays imported because the HLS path still uses `listOf`.

Tests should pin down the following for each source type. A clear first key followed by a protected key picks the protected one. All-clear keys fall back to the keyless default. A null or empty list behaves exactly like today's keyless path. For DASH, a clear first period followed by a protected one returns the second period's format, and an all-clear manifest returns period 0's format. For Smooth, out-of-range group and track indices fall back without throwing.

@@ -2,8 +2,10 @@
  * Runnable that manages the offline Widevine license for one OfflineContent and reports the
  * outcome to an optional listener. run calls downloadContent, which reads the persisted track
  * states and the stored license, then clears, releases or restores that license, or requests a new
- * one. A new request first resolves a DRM-bearing Format by source type: the DASH manifest, HLS
- * through an AssetDataFetcher with FormatFetcher, or the Smooth manifest. It then builds a key
+ * one. A new request first resolves a Format by source type: the DASH manifest, HLS through an
+ * AssetDataFetcher with FormatFetcher, or the Smooth manifest. The stream keys are tried in order
+ * and the first requested track whose format carries DRM init data wins; without such a track the
+ * source type's default format is used. It then builds a key
  * request from that Format and stores the result in the LicenseHolder. Network reads go through an
  * HTTP data source, wrapped in the content's cache whenever a cache is passed.
  */
@@ -76,8 +78,9 @@
      */
     private final boolean checkTracks;
     /**
-     * Only the first key is used, to choose the track whose format drives the key request; a null
-     * or empty list falls back to a default format chosen per source type.
+     * Keys are tried in order, and the first one whose track format carries DRM init data drives
+     * the key request; when no key does, or the list is null or empty, a default format chosen per
+     * source type is used.
      */
     private final List<StreamKey> streamKeys;
     /**
@@ -227,15 +230,34 @@
     }
 
     /**
-     * With a stream key the format comes from that key's representation; without one, DashUtil
-     * reads the DRM-bearing format from the first period.
-     */
-    private final Format resolveDashFormat(final DashManifest manifest, final StreamKey streamKey, final Cache cache) {
-        try {
-            if (streamKey != null) {
-                return this.resolveDashTrackFormat(manifest, streamKey, cache);
-            }
-            return DashUtil.loadFormatWithDrmInitData(this.createDataSource(cache), manifest.getPeriod(0));
+     * Each stream key's representation is tried in order and the first format with DRM init data
+     * is returned. Otherwise DashUtil reads each period's default format and the first one with DRM
+     * init data is returned; if no period has one, the first period's format is used as before.
+     */
+    private final Format resolveDashFormat(final DashManifest manifest, final List<? extends StreamKey> keys, final Cache cache) {
+        try {
+            if (keys != null) {
+                for (final StreamKey key : keys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    final Format format = this.resolveDashTrackFormat(manifest, key, cache);
+                    if (hasDrmInitData(format)) {
+                        return format;
+                    }
+                }
+            }
+            Format firstPeriodFormat = null;
+            for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
+                final Format format = DashUtil.loadFormatWithDrmInitData(this.createDataSource(cache), manifest.getPeriod(periodIndex));
+                if (hasDrmInitData(format)) {
+                    return format;
+                }
+                if (periodIndex == 0) {
+                    firstPeriodFormat = format;
+                }
+            }
+            return firstPeriodFormat;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -249,9 +271,10 @@
     }
 
     private final boolean downloadTracks(final DRMConfiguration drmConfiguration, final LicenseHolder licenseHolder, final List<? extends StreamKey> list, final Cache cache) throws IOException, InterruptedException, UnsupportedDrmException, DrmSession.DrmSessionException {
-        // Only the first stream key guides format selection; a null list and an empty list both
-        // pass null.
-        final Format format = this.resolveFormat(this.offlineContent.getSourceItem(), (list != null) ? (StreamKey) CollectionsKt.firstOrNull(list) : null, cache);
+        // All stream keys are passed on in order, so each source type can pick the first requested
+        // track that carries DRM init data; a null list and an empty list both fall back to the
+        // default format.
+        final Format format = this.resolveFormat(this.offlineContent.getSourceItem(), list, cache);
         if (format != null) {
             // The key-request result from DrmHelper replaces the holder's license; when no format
             // is found nothing is stored and false is returned.
@@ -287,28 +310,22 @@
         return result;
     }
 
-    private final Format resolveFormat(final SourceItem sourceItem, final StreamKey key, final Cache cache) throws IOException, InterruptedException {
-        // A null or unhandled source type yields null, so downloadTracks returns false.
+    private final Format resolveFormat(final SourceItem sourceItem, final List<? extends StreamKey> keys, final Cache cache) throws IOException, InterruptedException {
+        // A null or unhandled source type yields null, so downloadTracks returns false. Every
+        // handled type tries the keys in order for a format with DRM init data before falling back
+        // to its default format.
         final MediaSourceType type = sourceItem.getType();
         if (type != null) {
             switch (type) {
                 case DASH: {
                     final DashManifest dashManifest = this.loadDashManifest(sourceItem, cache);
-                    return this.resolveDashFormat(dashManifest, key, cache);
+                    return this.resolveDashFormat(dashManifest, keys, cache);
                 }
                 case HLS: {
-                    // The HLS path takes a list of keys, so the single key is wrapped; with no
-                    // key, null is passed and the media item is built without keys.
-                    List<StreamKey> keys = null;
-                    if (key != null) {
-                        keys = CollectionsKt.listOf(key);
-                    }
-                    return this.downloadAndTransform(sourceItem, keys, cache, FormatFetcher.INSTANCE);
+                    return this.resolveHlsFormat(sourceItem, keys, cache);
                 }
                 case SMOOTH: {
-                    // Smooth ignores the stream key and takes the first DRM-bearing format in the
-                    // whole manifest.
-                    return DownloadFormats.smoothFormat(this.loadSmoothManifest(sourceItem, cache));
+                    return resolveSmoothFormat(this.loadSmoothManifest(sourceItem, cache), keys);
                 }
                 default:
                     break;
@@ -352,6 +369,56 @@
         }
     }
 
+    /**
+     * Each key gets its own fetcher, because the HLS media item is built from the keys it is
+     * given; with no key carrying DRM init data, the media item is built without keys.
+     */
+    private final Format resolveHlsFormat(final SourceItem sourceItem, final List<? extends StreamKey> keys, final Cache cache) {
+        if (keys != null) {
+            for (final StreamKey key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                final Format format = this.downloadAndTransform(sourceItem, CollectionsKt.listOf(key), cache, FormatFetcher.INSTANCE);
+                if (hasDrmInitData(format)) {
+                    return format;
+                }
+            }
+        }
+        return this.downloadAndTransform(sourceItem, null, cache, FormatFetcher.INSTANCE);
+    }
+
+    /**
+     * Tries each key's track in order; with no key addressing a track with DRM init data, the
+     * first DRM-bearing format in the whole manifest is used.
+     */
+    private static Format resolveSmoothFormat(final SsManifest manifest, final List<? extends StreamKey> keys) {
+        if (keys != null) {
+            for (final StreamKey key : keys) {
+                final Format format = resolveSmoothTrackFormat(manifest, key);
+                if (hasDrmInitData(format)) {
+                    return format;
+                }
+            }
+        }
+        return DownloadFormats.smoothFormat(manifest);
+    }
+
+    /**
+     * A Smooth key selects a stream element by groupIndex and a format within it by trackIndex; a
+     * null key or one outside the manifest selects nothing.
+     */
+    private static Format resolveSmoothTrackFormat(final SsManifest manifest, final StreamKey key) {
+        if (key == null || key.groupIndex < 0 || key.groupIndex >= manifest.streamElements.length) {
+            return null;
+        }
+        final SsManifest.StreamElement element = manifest.streamElements[key.groupIndex];
+        if (key.trackIndex < 0 || key.trackIndex >= element.formats.length) {
+            return null;
+        }
+        return element.formats[key.trackIndex];
+    }
+
     private final DefaultHlsDataSourceFactory createHlsMediaSourceFactory(final Cache cache) {
         // HLS playlists and segments use the same cache-aware HTTP factory as the DASH and Smooth
         // loaders.
@@ -377,6 +444,11 @@
         this(offlineContent, userAgent, (mask & 4) != 0 ? true : checkTracks, (mask & 8) != 0 ? null : streamKeys);
     }
 
+    // A format can drive the key request only when it carries DRM init data.
+    private static boolean hasDrmInitData(final Format format) {
+        return format != null && format.drmInitData != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
